List rows come out garbled on screens denser than about 1.5x. The category name is placed at a fixed dp offset while the thumbnail takes a quarter of the pixel width, so on a 720-pixel-wide screen at density 2 the category starts inside the thumbnail. Long titles, category names and the right-hand text are never shortened, so they run over each other and under the arrow. The row also draws nothing useful unless the caller passes a screen width. Every row should lay out cleanly at any width and density, with overflowing text cut off and ended with "...".

The row is drawn by hand in onDraw. The thumbnail width is screen_width/4 in raw pixels. Almost everything else sits at a fixed dp offset. The category name goes at 80dp, or at 105dp when the must-see badge is shown. The distance label is right-aligned at 30dp after a 45dp canvas translate, so its right edge is at 75dp. The title goes at thumbWidth+5 and the badge at thumbWidth+10, and both of those are plain pixels. The right-hand text (grad) is right-aligned so that it ends 30dp from screen_width. The arrow sits 15dp from screen_width.

The mixed units are the root problem. At density 1.5 on a 480-pixel screen the offsets happen to line up: thumbWidth is 120 px, 80dp is also 120 px, and the distance label ends at 112.5 px, just inside the thumbnail. At density 2 on a 720-pixel screen, thumbWidth is 180 px but the category starts at 160 px, 20 px inside the thumbnail. With the badge, the category starts at 210 px while the badge itself starts at 190 px, so the two almost certainly overlap. The distance label ends at 150 px and floats well inside a 180-pixel thumbnail. The offsets only suit the one screen they were tuned on.

None of the text is constrained either. The title is drawn at 17dp from the thumbnail edge rightwards with no limit. The adapter truncates it to 22 characters plus "..." in one branch, but a character count says nothing about pixel width, so wide glyphs still run under the arrow. The category name and grad share the baseline band around 50–55dp and can collide in the middle of the row.

Finally, thumbWidth, the grad position and the arrow position all come from screen_width. A view whose caller never sets that field has a zero-width thumbnail and draws its right-hand text and arrow at negative x. The view always knows its own laid-out width, so requiring the caller to pass it is an avoidable trap.

I want every position derived from two quantities: the row width and the thumbnail width. The row width is screen_width when a caller sets it to something positive, and getWidth() otherwise. The adapter always sets screen_width, so for it nothing changes on that front. One gap constant in dp, multiplied by scale, replaces the loose 5 and 10 pixel offsets. Text starts one gap to the right of the thumbnail. The arrow's left edge is computed once and shared between drawing the arrow and limiting the title. The badge sits two gaps from the thumbnail, as the old 10 px was twice the old 5 px. The category follows the badge with one more gap when the badge is drawn, and otherwise starts at the text column. The distance label is right-aligned one gap inside the thumbnail's right edge.

The hdpi example shows this stays faithful to the old layout. At 480 px and density 1.5, the old label edge of 75dp equals thumbWidth minus 5dp. The canvas translate goes away and the label lands in the same place. The old category offset of 80dp equals thumbWidth there, and the new one is a gap to the right of it.

For the text I considered a few options. Clipping the canvas per region would hide overflow but would cut glyphs in half. Reducing the text size changes the visual hierarchy row by row. Relying on the TextView base class's ellipsizing does not apply, because this class never calls super.onDraw and draws with its own Paint. The honest fit is a small helper. It returns the text unchanged when measureText says it fits. Otherwise it uses Paint.breakText to find the longest prefix that fits in the space minus the width of "...", and appends the ellipsis. When even the ellipsis does not fit, it returns an empty string. breakText belongs to the graphics Paint class this file already uses, and it measures with the paint's current text size. That makes order important: every fit must happen after setTextSize for that piece of text.

The order of measurement follows from the dependencies. Grad is drawn first at 14dp, right-aligned to width minus 30dp, and is allowed to use at most the whole text column. After fitting, its measured left edge is the limit for the category name. The category, at 12dp, gets the space from its own start to one gap before gradLeft. The title, at 17dp, gets the space from the text column to one gap before the arrow. When grad is empty its left edge equals its right edge, so the category can use nearly the full column. When the row has no width at all, as on a view not yet laid out, every available space is zero or negative. The helper then returns "", so nothing is drawn in odd places, which is better than the present negative coordinates.

A worked example at 720 px and density 2: thumbWidth is 180 and the gap is 10 px. The title moves from 185 to 190. The category moves from 160, inside the thumbnail, to 190. The badge moves from 190 to 200. With the badge, the category moves from 210 to 210 plus the badge's width, so it no longer sits on top of the badge. The distance label's right edge moves from 150 to 170. If the arrow bitmap is w pixels wide, its left edge is 720 − w − 30. A title wider than 720 − w − 40 − 190 pixels at 17dp ends in "..." instead of sliding under the arrow.

These shifts are deliberate and a caller will see them. On a 480-pixel hdpi screen, the title and category also move by a few pixels, to 127.5 px, because the gap is now in dp rather than raw pixels. The distance label there stays at exactly 112.5 px.

Some behaviour stays as it is. The vertical positions remain 20dp for the title, 38dp for the badge top, 50dp for grad and 55dp for the category and distance, and the arrow keeps its scale*(30 − h/2) top. The thumbnail destination rectangle and the translucent label background still span 0 to thumbWidth. The distance label still appears only when a positive stored latitude exists and dist is below 2000. The number format still turns 3.46 into "3.5 km".

The caller contract stays intact. The title, kat, grad, showCatName and drawMustSee fields keep their meaning. A title the adapter has already cut to 22 characters plus "..." is drawn unchanged when it fits, and is shortened further only when it does not. kat is still drawn only when showCatName is true, and the adapter always supplies it. The file's header comment has to change, since it currently tells callers that screen_width must be filled. The comments about the quarter-width thumbnail and the translate-based label position become wrong and need rewriting.

A test should pin down the helper on its own. A short string comes back unchanged. A long string comes back ending in "..." and measuring no more than the limit. A limit smaller than the ellipsis gives "". A second test should draw a row at 720 px and density 2 and check three things: the category starts at or after thumbWidth, the category ends before grad begins, and the title ends before the arrow. It should repeat this with a zero screen_width on a view laid out to a known width, to show that the fallback width is used.

@@ -1,9 +1,12 @@
 /*
  * Draws one list row directly on the canvas: a thumbnail in the left quarter, a blue title, a
  * category name, right-hand text and an arrow, an optional must-see badge and a distance label
- * over the thumbnail. Callers fill the public fields, above all screen_width and showCatName,
- * before the view draws, and onDraw reads them on every pass. Each constructor stores preferences
- * and the context, then calls setDefaults to build the paints and bitmaps.
+ * over the thumbnail. Callers fill the public fields, above all showCatName, before the view
+ * draws, and onDraw reads them on every pass. screen_width may stay 0, in which case the view's
+ * own width is used. Every position is derived from that width and the thumbnail, and the title,
+ * category name and right-hand text are shortened with "..." when they would run into each other
+ * or into the arrow. Each constructor stores preferences and the context, then calls setDefaults
+ * to build the paints and bitmaps.
  */
 package com.quarovio.bih;
 
@@ -47,6 +50,11 @@
 	 */
 	final float scale = getContext().getResources().getDisplayMetrics().density;
 	
+	/** Gap in dp kept between the thumbnail, the badge, the pieces of text and the arrow. */
+	private static final float GAP_DP = 5;
+	/** Appended to text that has been shortened to fit its space. */
+	private static final String ELLIPSIS = "...";
+	
 	public CNewsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,23 +88,36 @@
 		if(title==null) title="Null";
 		if(distance==null) distance=(float) 0;
 		if(grad==null) grad="";
-		// The thumbnail spans a quarter of the width, so a screen_width of 480 gives pixels 0 to
-		// 120. If screen_width is never set it stays 0 and the thumbnail has no width.
-		int thumbWidth=(screen_width/4);
+		// screen_width wins when a caller sets it; otherwise the width the view was laid out with
+		// is used. The thumbnail spans a quarter of that width, so a width of 480 gives pixels 0
+		// to 120, and a view that has not been laid out yet leaves every text empty.
+		int width = screen_width > 0 ? screen_width : getWidth();
+		int thumbWidth=(width/4);
+		float gap = GAP_DP*scale;
+		// Text starts one gap right of the thumbnail and must end one gap left of the arrow,
+		// which sits 15dp from the right edge.
+		float textLeft = thumbWidth + gap;
+		float arrowLeft = width - arrImg.getWidth() - scale*15;
 		Float dist=distance;
 			
+			// The right-hand text ends 30dp from the right edge and may take at most the whole
+			// text column. Its left edge limits the category name below.
 			mPaint.setTextSize(14*scale);
-			canvas.drawText(grad, screen_width-mPaint.measureText(grad)-30*scale, 50*scale, mPaint);
+			float gradRight = width - 30*scale;
+			String gradText = fitText(grad, gradRight - textLeft, mPaint);
+			float gradLeft = gradRight - mPaint.measureText(gradText);
+			canvas.drawText(gradText, gradLeft, 50*scale, mPaint);
 			mPaint.setTextSize(12*scale);
 			
 			// showCatName is unboxed here, so it must be assigned before the first draw.
-			// drawMustSee starts as false from setDefaults.
+			// drawMustSee starts as false from setDefaults. The category name follows the
+			// must-see badge when it is drawn and stops one gap short of the right-hand text.
 			if(showCatName==true){
+				float katLeft = textLeft;
 				if(drawMustSee==true){
-					canvas.drawText(kat, 105*scale, 55*scale, mPaint);
-				} else {
-					canvas.drawText(kat, 80*scale, 55*scale, mPaint);
+					katLeft = thumbWidth + 2*gap + mustSeeImg.getWidth() + gap;
 				}
+				canvas.drawText(fitText(kat, gradLeft - gap - katLeft, mPaint), katLeft, 55*scale, mPaint);
 			}
 			if(thumb == null)
 		  		  thumb = BitmapFactory.decodeResource(getResources(), R.drawable.zadar);
@@ -109,13 +130,14 @@
 
 			mPaint.setColor(getResources().getColor(R.color.blue_bih_default));
 			mPaint.setTextSize(17*scale);
-			canvas.drawText(title, thumbWidth+5, scale*20 , mPaint);
+			// The title is shortened to the space between the thumbnail and the arrow.
+			canvas.drawText(fitText(title, arrowLeft - gap - textLeft, mPaint), textLeft, scale*20 , mPaint);
 			canvas.drawBitmap(thumb,null,dst,null);
 			// The arrow sits 15dp from the right edge. Its top is scale*(30 - h/2), where h is the
 			// pixel height halved by integer division, so h 21 gives scale*20.
-			canvas.drawBitmap(arrImg, screen_width-arrImg.getWidth()-scale*15, scale*(30-arrImg.getHeight()/2), null);
+			canvas.drawBitmap(arrImg, arrowLeft, scale*(30-arrImg.getHeight()/2), null);
 			if(drawMustSee==true){
-				canvas.drawBitmap(mustSeeImg, thumbWidth+10, scale*38, null);
+				canvas.drawBitmap(mustSeeImg, thumbWidth + 2*gap, scale*38, null);
 			}
 			
 			// The label appears only when a stored latitude above 0 exists and dist is below 2000.
@@ -129,16 +151,28 @@
 					mPaint.setColor(Color.WHITE);
 					mPaint.setTextSize(10*scale);
 					mPaint.setTextAlign(Paint.Align.RIGHT);
-					// The translate plus right alignment puts the label's right edge at 75dp. A
-					// dist of 3.46 prints as 3.5 km.
-					canvas.translate(45*scale, 0); 
-					canvas.drawText(formatter.format(dist) + " km" , 30*scale, 55*scale, mPaint);
+					// Right alignment puts the label's right edge one gap inside the thumbnail's
+					// right edge, without moving the canvas. A dist of 3.46 prints as 3.5 km.
+					canvas.drawText(formatter.format(dist) + " km" , thumbWidth - gap, 55*scale, mPaint);
 				}
 			}
 			
 			
 			
 	}
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size. Otherwise it
+	 * returns the longest prefix that fits together with "..." appended, or an empty string when
+	 * not even "..." fits.
+	 */
+	private String fitText(String text, float maxWidth, Paint paint){
+		if(paint.measureText(text) <= maxWidth) return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	private void setDefaults(){
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
